When leftover events are saved or restored, the caller learns nothing about what happened. A scheduled save can find nothing pending, hand the events to the store, put them back into the queue after a failure, or lose them when that fails too, and all four cases look the same from outside. Code that schedules a save should be able, if it wishes, to be told which case occurred once the save has run. A direct save should give the same answer, and a restore should say how many events it brought back. Existing calls must keep working unchanged.

The leftover handling has several distinct endings, and today none of them reaches the caller. `saveLeftoverEvents` drains the poll thread's pending events and calls `ReportEventStore.saveAsync`. If that throws, it calls `EventQueue.restoreEvents`, and if that throws as well, it prints the second stack trace and finishes normally. The function returns `Unit` in every case, so a lost batch and an empty one are indistinguishable. `scheduleLeftoverSave` hides even more, because the work runs later on the work thread and the caller has no way to know when it is over.

The process lifecycle observer calls both `restoreLeftoverEvents()` and `scheduleLeftoverSave()`, and it is the natural place to act on an outcome, for example by scheduling another save when events went back to the queue. Whether it should do so is a separate decision. What belongs here is to make the answer available without forcing anyone to take it.

I describe the outcome with a small enum, `LeftoverSaveResult`, nested in `EventReporter`. A Boolean would be shorter, but it would have to merge cases that call for different reactions: `RETURNED_TO_QUEUE` means another attempt may succeed, while `LOST` means there is nothing left to retry. Letting the exceptions escape is another possibility, but it would change behaviour for callers that rely on the save swallowing them, and on the work thread there may be nobody to catch them. So both catch blocks keep printing and only gain a return value.

The naming of the success case needs care. The store method is called `saveAsync`, so a normal return probably means only that the write has been accepted, not that it is finished. I therefore call the value `HANDED_TO_STORE` and say in its comment that the events were handed over, rather than promise that they are on disk. A failure that happens later inside the store is outside what this function can observe, and the result should not pretend otherwise.

For the scheduled variant, a return value is useless because the work has not run yet, so `scheduleLeftoverSave` takes an optional `onResult` callback that defaults to null. The lambda calls `saveLeftoverEvents()` first and then invokes the callback if there is one. The callback runs on the work thread, which the KDoc states, because a caller that touches views has to switch threads itself. `@JvmOverloads` keeps the no-argument method available to any Java code as well, and Kotlin calls without arguments compile as before.

Take two pending events and a store that throws. Under the present lines the events go back through `restoreEvents`, one stack trace is printed and the caller gets nothing. Under the new lines the same calls happen in the same order, and the result is `RETURNED_TO_QUEUE`. If `restoreEvents` throws too, the second trace is printed as it is now, and the result is `LOST`. With an empty list the `isNotEmpty()` block is skipped, and the function reaches its last line and returns `NOTHING_PENDING`.

Restoring has fewer endings, so a count is enough there. `restoreLeftoverEvents` returns the number of events it read from the store, which is 0 when the store is empty. I take `events.size` before the queue and the store are touched, because `ReportEventStore.clear()` runs before the return and I do not want the number to depend on whether `getAll()` hands out a copy. With three stored events the function restores them, clears the store and returns 3. An exception from `restoreEvents` still propagates before the clear, exactly as it does now.

Two edge cases remain on the scheduled path. If draining the poll thread throws, the exception leaves `saveLeftoverEvents` before any result exists, so `onResult` is not called; that failure escapes today as well, and I leave it alone. If the callback itself throws, its exception leaves the work-thread lambda, but by then the events have already been dealt with. The method name `runOnWorkThreadLock` suggests that a lock is held meanwhile, so callbacks should probably be short, though that still has to be checked.

Tests should pin down each of the four results against the state of the store and the queue, since the result is only useful if it matches where the events really are. The scheduled variant needs one test that the callback receives its result exactly once and after the save, and one that a call without arguments still saves. For restoring, I would check a count of 0 with an empty store, and a count of 3 with three events that are then in the queue while the store is empty.

@@ -12,6 +12,23 @@
  * storage, upload thread, and analytics SDKs.
  */
 object EventReporter {
+
+    /**
+     * What became of the events still pending in the poll thread when a leftover save ran.
+     */
+    enum class LeftoverSaveResult {
+        /** There were no pending events. */
+        NOTHING_PENDING,
+
+        /** The events were handed to the event store. */
+        HANDED_TO_STORE,
+
+        /** The event store threw, and the events are back in the queue. */
+        RETURNED_TO_QUEUE,
+
+        /** The event store threw, and putting the events back into the queue failed as well. */
+        LOST
+    }
 
     /**
      * Report a simple event by name (no custom attributes).
@@ -37,16 +54,24 @@
 
     /**
      * Schedules saving of the events still pending in the poll thread on the work thread.
+     *
+     * @param onResult called on the work thread with the outcome once the save has run
      */
-    fun scheduleLeftoverSave() {
-        WorkThreadUtils.runOnWorkThreadLock { saveLeftoverEvents() }
+    @JvmOverloads
+    fun scheduleLeftoverSave(onResult: ((LeftoverSaveResult) -> Unit)? = null) {
+        WorkThreadUtils.runOnWorkThreadLock {
+            val result = saveLeftoverEvents()
+            onResult?.invoke(result)
+        }
     }
 
     /**
      * Saves the events still pending in the poll thread to the event store; if that fails,
      * puts them back into the queue.
+     *
+     * @return what became of the pending events
      */
-    fun saveLeftoverEvents() {
+    fun saveLeftoverEvents(): LeftoverSaveResult {
         // Takes the events buffered by the poll thread that have not yet been handed to an upload
         // task.
         val leaveOverList: List<ReportEvent> = EventQueue.pollThread.drainPendingEvents()
@@ -55,26 +80,35 @@
             // If saving throws, the drained events go back to the queue so they are not lost.
             try {
                 ReportEventStore.saveAsync(leaveOverList)
+                return LeftoverSaveResult.HANDED_TO_STORE
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
                     EventQueue.restoreEvents(leaveOverList)
+                    return LeftoverSaveResult.RETURNED_TO_QUEUE
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    return LeftoverSaveResult.LOST
                 }
             }
         }
+        return LeftoverSaveResult.NOTHING_PENDING
     }
 
     /**
      * Restores persisted events from storage back into the queue.
+     *
+     * @return the number of events restored, 0 if the storage was empty
      */
-    fun restoreLeftoverEvents() {
+    fun restoreLeftoverEvents(): Int {
         val events = ReportEventStore.getAll()
+        // Counted up front so that clearing the storage cannot affect the result.
+        val restoredCount = events.size
         if (events.isNotEmpty()) {
             EventQueue.restoreEvents(events)
             // Storage is cleared only after its events are back in the queue.
             ReportEventStore.clear()
         }
+        return restoredCount
     }
 }
